When a load fails on the "my questions" screen, the user has no good way to carry on. If the list is empty, only an error text remains and the button beneath it disappears. If rows are already shown, nothing on the footer says that loading more has failed. Worse, after a failed refresh, asking for more fetches the first page again and throws away the rows already loaded. A failed load should keep the rows and the reading position, say what failed, and offer a retry in place, both on the empty screen and on the footer.

The screen keeps its paging position in one field, page, and that field does two jobs. It says which page comes next, and when a reply arrives it also decides whether the rows replace the list or extend it. A refresh needs the second meaning to be "replace", so pull-down and the ask-success event both write 1 into page before sending anything. The position is therefore gone before the outcome of the request is known.

That is harmless when the refresh succeeds, because the reply clears the list and the count starts again. It is wrong when the refresh fails. Neither failure handler touches page or contents, so the old rows stay on screen while page says 1. The two no longer agree, and the next request for more acts on the wrong one.

Take a list with pages 1 and 2 loaded at 30 rows each, so 60 rows and page at 3. The user pulls down, page becomes 1, and the network fails. The 60 rows are still there. The user then taps the footer, which sends page 1; the reply finds page equal to 1, clears the list and leaves 30 rows with page at 2. Someone who asked for more ends up with less.

The cure is to separate the two meanings. I let page stand only for the next page to append, and add requestedPage for the page most recently sent. loadPage records its argument there, and the two restart points call it with FIRST_PAGE without writing to page. In the same example the failed refresh leaves page at 3, the footer sends 3, and its reply appends rows 61 to 90 and moves page to 4.

I consider keeping the single field and restoring a saved value on failure. It works on paper, but it needs a guard against two refreshes in a row overwriting the saved value with 1, and it has to be undone in both failure handlers. Not losing the value in the first place is simpler, and it leaves the failure path with nothing to repair.

On success the outcome has to stay as it is. The reply handler now clears when requestedPage equals FIRST_PAGE and sets page to requestedPage plus one. A first load goes from 1 to 2, a load of page 2 goes to 3, and a refresh sent from page 3 lands on 2. An empty reply still advances the page, just as it does today.

After a handled reply I also move requestedPage on to the new value of page. Suppose the footer is tapped twice and page 2 is sent twice: the present code appends both replies and ends at 4, and the new code does the same. Without that step a refresh triggered twice would behave differently from now, since the second reply would clear again. I prefer to leave such doubled requests exactly as they are.

Overlapping requests of different pages remain unsafe, and I do not claim to solve that. If more is requested while a refresh is still running, the first reply to arrive is judged by the page sent last. Today that overlap also goes wrong, by loading page 1 twice and appending it to itself. The loading dialog probably keeps users from reaching that state, and a proper solution needs replies that identify their page, which is a larger matter.

The second half is what the user sees. Both failure handlers end the refresh animation, close the dialog, swap the spinner for the label, set the error text and image, and hide the button. They differ only in the message. I bring them together in showAskLoadFailure, which takes the message as its argument, so each event keeps its own text. The null check around the refresh call goes, because both handlers use the same view unconditionally a few lines later anyway.

What the failure shows depends on whether there are rows. With an empty list, the error text and image appear as before, but the button stays visible, reads 重新加载 and requests the first page. It always asks for page 1 and not for the page that failed: an account without questions has page at 2 after its empty reply, and retrying page 2 there would be pointless. With rows present, the empty view is not in play, so I leave it alone.

The button now has two meanings, so its label and its action must change together. showAskEmptyState sets the message, the image, the label and the retryFromEmpty flag in one go, and both the empty reply and the failure go through it. If a retry succeeds but finds no questions, the button returns to 有困惑？马上提问 and opens the ask screen again. The label set during view creation is then redundant, since the button is hidden until that method runs.

For the footer, a failed request for more changes the label to 加载失败，点击重试, and a tap sends the same page again because page has not moved. A failed refresh does not do this: the footer would then retry something other than what failed, and the header already shows the failure. The normal wording comes from the layout, so I read it once when the footer is created and put it back whenever a load starts. I do not want to copy that text into the class, where it could drift away from the layout.

A state 2 event and a NetworkErrorEvent may both arrive for one failed request; whether they do has to be checked in the HTTP layer. The shared handler is safe either way, since it changes neither page, requestedPage nor contents, and a second run only sets the same views again, with the later message winning. One limit remains: if a refresh fails just after a new question has been asked, the server's pages have probably shifted by one row, so the next page may repeat a row. That is milder than dropping the whole list, and a later successful refresh clears it.

Tests should pin down the sequence first: load pages 1 and 2, fail a refresh through each of the two events, then request more and check that page 3 is sent and that the earlier rows survive. A successful refresh must still replace everything and continue with page 2. For the views, a failure on an empty list must show the retry button and send page 1 when it is tapped, a later empty reply must restore the ask button, and a failed request for more must change the footer label until the next load begins.

@@ -3,9 +3,10 @@
  * from the ask endpoint for the uid passed in the "zduid" extra. onCreate builds the views, wires
  * the listeners and requests page 1. Pull-down and an ask-success event restart at page 1, while
  * pull-up and the footer request the next page through loadPage. Replies arrive as main-thread
- * events and are acted on only when their caller class is this screen. The page field is shared
- * state: a reply for page 1 replaces the list, later replies append, and each handled reply
- * advances it by one.
+ * events and are acted on only when their caller class is this screen. page is the next page to
+ * append and requestedPage the page last sent: a reply to page 1 replaces the list, later replies
+ * append, and only a handled reply moves page. A failed load keeps the rows and the next page, and
+ * offers a retry in the empty view or on the footer.
  */
 package com.cytavo.official.ui;
 
@@ -99,11 +100,29 @@
      */
     private ArrayList<ZdMyConcernResponseBean.Content> contents = new ArrayList<ZdMyConcernResponseBean.Content>();
 
-    /**
-     * Next page to request, starting at 1. Pull-down and ask-success set it back to 1, and each
-     * handled ask reply adds one, so after pages 1 and 2 have loaded it holds 3.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to append. Only a handled ask reply changes it, so after pages 1 and 2 have loaded
+     * it holds 3, and it still holds 3 while a refresh is running or after one has failed.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page sent with the latest request; it decides whether the reply replaces or appends.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Footer label from the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * True while the button of the empty view repeats a failed load instead of opening the ask
+     * screen.
+     */
+    private boolean retryFromEmpty;
 
     private PullToRefreshListView pullToRefreshListView;
 
@@ -145,8 +164,12 @@
 
             @Override
             public void onClick(View v) {
-                // The button is made visible only when a reply leaves the list empty, and it is
-                // hidden again on either failure path.
+                // After a failed load the button starts over at the first page; after a reply
+                // without questions it opens the ask screen.
+                if (retryFromEmpty) {
+                    loadPage(FIRST_PAGE);
+                    return;
+                }
                 Intent intent = new Intent(mContext,ZdAskQuestionsToPersonActivity.class);
                 startActivity(intent);
             }
@@ -183,9 +206,8 @@
         errorTipText = (TextView) empty.findViewById(R.id.error_tip_tv);
         errorImage = (ImageView) empty.findViewById(R.id.error_img);
         emptyButton = (TextView) empty.findViewById(R.id.zd_empty_btn);
-        emptyButton.setText("有困惑？马上提问");
-        // Kept hidden until a reply confirms the list is empty, so it does not show during the
-        // first load.
+        // Kept hidden during the first load; showAskEmptyState labels and shows it once a load has
+        // ended without rows.
         emptyButton.setVisibility(View.GONE);
         listView.setEmptyView(empty);
         adapter = new QuestionListAdapter(this, contents);
@@ -195,15 +217,15 @@
     }
 
     /**
-     * Pull-down resets page to 1 so that the next reply replaces the list. Pull-up sends the
-     * current page value, which already points one past the last page loaded.
+     * Pull-down requests page 1, whose reply replaces the list; page itself is left alone until
+     * then. Pull-up sends the current page value, which already points one past the last page
+     * loaded.
      */
     class PullToRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
-            loadPage(page);
+            loadPage(FIRST_PAGE);
         }
 
         @Override
@@ -222,6 +244,7 @@
         footer = footerView.findViewById(R.id.footer);
         progressBar = footerView.findViewById(R.id.search_progressBar);
         moreText = (TextView) footerView.findViewById(R.id.search_more);
+        moreLabel = moreText.getText();
         footer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,6 +282,9 @@
         // The parameter shadows the page field, and the field changes only when a reply is
         // handled. The reply is expected as a ZdMyConcernResponseBean event tagged with this class
         // as its caller.
+        requestedPage = page;
+        // A new attempt removes the failure text an earlier one may have left on the footer.
+        moreText.setText(moreLabel);
         showLoadingDialog();
         RequestData data = new RequestData();
         data.page = page;
@@ -299,10 +325,10 @@
             // When data is null the count text is shown but keeps its previous value.
             if (responseBean.data != null)
                 countText.setText(String.valueOf(responseBean.data.askCount));
-            // Replace or append is decided from page before it is incremented. Example: a
-            // pull-down sends page 1, and its reply clears the list, adds the rows and sets page
-            // to 2; the next pull-up then sends 2 and appends.
-            if (page == 1) {
+            // Replace or append is decided from the page that was sent. Example: a pull-down sends
+            // page 1, and its reply clears the list, adds the rows and sets page to 2; the next
+            // pull-up then sends 2 and appends.
+            if (requestedPage == FIRST_PAGE) {
                 contents.clear();
             }
             if (responseBean.data != null && responseBean.data.content != null) {
@@ -310,8 +336,10 @@
                 contents.addAll(content);
             }
             // Advanced even when the reply carried no rows, so the next request asks for the
-            // following page.
-            page++;
+            // following page. requestedPage moves along, so a second reply to a doubled request
+            // is appended and does not clear the list again.
+            page = requestedPage + 1;
+            requestedPage = page;
             // isLastPage 0 keeps the footer attached and any other value removes it; when data is
             // null the footer is left as it was.
             if (responseBean.data != null)
@@ -322,11 +350,7 @@
             // no-questions message and the ask button.
             emptyLayout.setVisibility(View.GONE);
             if (contents.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorTipText.setText("亲，没提问过的人生不完整哦~");
-                errorImage.setImageResource(R.drawable.bg_weikong);
-                emptyButton.setVisibility(View.VISIBLE);
-
+                showAskEmptyState("亲，没提问过的人生不完整哦~", R.drawable.bg_weikong, false);
             }
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
@@ -360,22 +384,7 @@
             }
             // 请求失败
             case 2: {
-
-                if (null != pullToRefreshListView) {
-
-                    // 隐藏头部刷新控件
-                    pullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                }
-
-                closeLoadingDialog();
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                moreText.setVisibility(View.VISIBLE);
-                errorTipText.setText(mContext.getResources().getString(R.string.network_error2));
-                errorImage.setImageResource(R.drawable.expression02);
-                // The ask button is hidden on failure, leaving the error text as the only
-                // empty-state content.
-                emptyButton.setVisibility(View.GONE);
+                showAskLoadFailure(mContext.getResources().getString(R.string.network_error2));
                 break;
             }
             default:
@@ -388,20 +397,39 @@
         if (networkErrorEvent.requestParams.callerClass != getClass()) {
             return;
         }
-        if (null != pullToRefreshListView) {
-
-            // 隐藏头部刷新控件
-
-            pullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-        }
-
+        showAskLoadFailure("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+    }
+
+    /**
+     * Common end of a failed load. Rows and page stay as they were, so running it twice for one
+     * failure does no harm.
+     */
+    private void showAskLoadFailure(String tip) {
+        // 隐藏头部刷新控件
+        pullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
         closeLoadingDialog();
         pullToRefreshListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         moreText.setVisibility(View.VISIBLE);
-        errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-        errorImage.setImageResource(R.drawable.expression02);
-        emptyButton.setVisibility(View.GONE);
+        if (contents.size() == 0) {
+            showAskEmptyState(tip, R.drawable.expression02, true);
+        } else if (requestedPage != FIRST_PAGE) {
+            // Only a failed next page is marked here, because a tap on the footer requests that
+            // page again. A failed refresh is reported by the header.
+            moreText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the empty view. The label of its button and what a tap does are always set together.
+     */
+    private void showAskEmptyState(String tip, int imageResId, boolean retry) {
+        retryFromEmpty = retry;
+        errorTipText.setText(tip);
+        errorImage.setImageResource(imageResId);
+        emptyButton.setText(retry ? "重新加载" : "有困惑？马上提问");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -429,7 +457,6 @@
      * replaces its rows.
      */
     public void onEventMainThread(ZdaskSuccessEvent event) {
-        page = 1;
-        loadPage(page);
+        loadPage(FIRST_PAGE);
     }
 }
